The video side of the Baidu native ad has no lifecycle. Once the video view exists it is reused forever. This holds even after the host switches the ad to an activity context, so a view made for the old context keeps being handed out. `release()` does nothing, so the video is never stopped and stays attached to the layout. Hosts also cannot pause, resume or mute playback when their screen goes to the background.

The wanted outcome:
- The video view follows the current context.
- Releasing the ad stops and detaches it.
- Pause, resume and mute requests apply to the current video view and to any later one.

Today `getView` builds an `XNativeView` the first time it is asked for one. It builds only when the response has a video URL and a positive duration. It keeps the view in the public `nativeView` field and returns that same object on every later call. The view is created with whatever `context` holds at that moment. `setContext` only overwrites the field and never looks at the cached view. `release()` is an empty method.

That breaks in a way the program actually exercises. The feed wrappers construct this ad with one context, `getContext()` or their own stored context. Later they call `setContext(activity)`. Suppose the ad has a video URL and a duration of 15 seconds, and `getView` runs before the switch:
- `nativeView` is built on the first context.
- After `setContext(activity)`, `getView` still returns that first view.
- The new context is only used if the view was never built.

Whichever context arrived first decides the view's lifetime. That is fragile with an application context and a leak risk with an old activity.

`release()` being empty is the second half of the same gap. A host that is done with the ad has no way to tell the video to stop. The `XNativeView` stays referenced from the field and keeps its parent. Any playback it started keeps running until the view is garbage collected along with its screen.

The third gap is control. Feed hosts pause their screens, and a video ad that keeps playing with sound in a backgrounded activity is a real annoyance. The wrapper exposes the view as a plain `View` from `getView` and as a raw `XNativeView` in the `nativeView` field, so a host would have to reach into the SDK itself. That defeats the point of `NativeAdData` being the shared surface.

I want one private routine that throws the current video view away properly. It takes the reference out of `nativeView` and forgets which context it was built for. It calls `stop()` on the view, with a caught exception in case the SDK objects to stopping a view that never played. Then it removes the view from its parent if that parent is a `ViewGroup`. Both `release()` and `setContext` use it. After a discard, the next `getView` naturally builds a fresh view, because the `nativeView == null` branch already does all the configuration.

For `setContext` I compare by identity against the context the cached view was built with, which I keep in a new private field set right after construction. Only a real change discards the view. A host that calls `setContext` again with the same activity keeps its playing video. The constructor's call happens before any view exists, so it does nothing extra. Identity is the right comparison: contexts do not define a meaningful `equals`, and the question is literally whether this is the object the view was created with. Passing null also counts as a change. That leaves no view cached and lets the existing null-context branch in `getView` report and return null.

Detaching the old view from its parent is a deliberate choice. The alternative is to only drop the reference and leave the view in the layout. But then a stale view could keep playing next to a fresh one built by the next `getView`, and nothing would ever stop it. A host that switches context is about to re-render anyway. A host that releases the ad is finished with it. In both cases an empty slot is better than an orphaned player.

Pause, resume and mute need to survive the rebuilds, otherwise they would be undone by the very lifecycle I am adding. So the wrapper remembers them:
- A boolean records whether playback is paused.
- A nullable `Boolean` records the mute choice. Null means the host never asked, and the SDK default is left alone. That keeps today's behaviour for every host that never calls the new methods.

When a request arrives, it is stored and, if a view exists, applied to it at once. When `getView` builds a view, it applies the mute choice before `render()` and pauses right after `render()` if a pause is pending.

These methods need names hosts can call: `pauseVideo`, `resumeVideo`, `isVideoPaused` and `setVideoMute`. I also pull the "is there a playable video" test out of `getView` into a public `hasVideo()`. A renderer can then choose between the video slot and the image slot without causing a player to be built. `getView` uses the same method, so its condition stays exactly what it was. The test is a non-empty `getVideoUrl()` and a `getDuration()` greater than zero. Like before, there is no null check on `ad`, so nothing changes for a wrapper without a response.

After `release()` the remembered pause and mute state is reset along with the view. A released ad that is somehow rendered again then starts from the SDK defaults, the same as a new ad. The image URL cache is untouched. It holds plain strings from the response, and nothing about it goes stale with a context.

Two examples with concrete values, both for an ad whose video URL is non-empty and whose duration is 15:

Context switch. The ad is constructed with context A and `getView` returns view V, built on A. Then `setContext(B)` is called.
- Today: `getView` returns V again.
- With the change: `setContext(B)` sees that V was built on A. It stops V, removes it from its parent, and clears the field. The next `getView` builds V2 on B, configured exactly as before.

Release with a pending mute.
- Today: `release()` leaves V untouched.
- With the change: `setVideoMute(true)` before the first `getView` makes the built view muted before rendering. `release()` then stops and detaches it, and clears the mute choice.

For an ad with an empty video URL, or a duration of 0, `hasVideo()` is false and `getView` logs and returns null exactly as it does now. The pause and mute methods then only record state, because no view ever exists.

Several things stay as they are. The `nativeView` field keeps its name and public visibility, because other code may read it. The constructor signature and `setContext` signature do not change, so the existing constructor calls and `setContext(activity)` calls compile unchanged. Only the field's comment and the class header need rewriting, since both currently promise a view "built once" and cached forever, which is no longer true.

Tests should pin down the following:
- A second `setContext` with the same instance keeps the cached view.
- A different instance makes the next `getView` return a new object.
- `release()` leaves `nativeView` null and the old view without a parent.
- `pauseVideo()` before the first `getView` yields a view that is paused right after render.
- Without any mute call, `setVideoMute` is never invoked on the view.
- `hasVideo()` agrees with whether `getView` returns null, for a zero duration and for an empty URL.

@@ -3,8 +3,10 @@
  * description, images, icon, button label and an optional video view. Callers pass views to
  * registerClickViews, and registerView can fall back to it; that method hands the views to the SDK
  * with a listener. On exposure the listener records the impression on the resolved container and
- * calls notifyExposed; on click it calls handleClick. The image list and video view are built on
- * first request and cached, and getView needs the context set by the constructor or setContext.
+ * calls notifyExposed; on click it calls handleClick. The image list is built on first request and
+ * cached. The video view is cached too, but it is rebuilt after setContext switches to another
+ * context or after release, which stops it; getView needs the context set by the constructor or
+ * setContext. Pause, resume and mute requests are remembered and applied to any later video view.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +28,23 @@
 
 public class BaiduNativeAd extends NativeAdData<NativeResponse> {
     /**
-     * Video view built once by getView and returned on every later call; it stays null for ads
-     * without a playable video.
+     * Video view built by getView and returned on later calls until setContext switches to a
+     * different context or release is called; it stays null for ads without a playable video.
      */
     public XNativeView nativeView;
     private Context context;
+    /**
+     * The context nativeView was built with, used to tell whether setContext really changes it.
+     */
+    private Context nativeViewContext;
+    /**
+     * Whether the host asked for playback to be paused; applied to every video view built later.
+     */
+    private boolean videoPaused;
+    /**
+     * The host's mute choice, or null when it never chose and the SDK default applies.
+     */
+    private Boolean videoMuted;
 
     public BaiduNativeAd(Context context, NativeResponse response, AdListener2 adListener) {
         super(response, adListener);
@@ -45,12 +60,43 @@
     }
 
     public void setContext(Context context) {
+        // A video view built for another context is dropped, so the next getView builds one for
+        // the new context instead of returning the stale one.
+        if (nativeView != null && nativeViewContext != context) {
+            discardVideoView();
+        }
         this.context = context;
     }
 
     @Override
     public void release() {
-
+        // Stops and detaches the video view and forgets the playback requests, so a released ad
+        // no longer plays and a later getView starts from the SDK defaults.
+        discardVideoView();
+        videoPaused = false;
+        videoMuted = null;
+    }
+
+    /**
+     * Stops the cached video view, removes it from its parent and clears the cache, so the next
+     * getView builds a fresh one.
+     */
+    private void discardVideoView() {
+        XNativeView view = nativeView;
+        nativeView = null;
+        nativeViewContext = null;
+        if (view == null) {
+            return;
+        }
+        try {
+            view.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -213,11 +259,19 @@
         return AppContextHolder.getApplication().getResources().getString(resId);
     }
 
+    /**
+     * Whether the response carries a playable video, that is a video URL and a duration above 0.
+     * Renderers can use it to choose between the video and the images without building a view.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(ad.getVideoUrl()) && ad.getDuration() > 0;
+    }
+
     @Override
     public View getView() {
         // Ads without a video URL or with a duration of 0 or less get no video view, leaving
         // callers to render the images.
-        if (TextUtils.isEmpty(ad.getVideoUrl()) || ad.getDuration() <= 0) {
+        if (!hasVideo()) {
             //如果视屏url是空的，或者视频时长不大于0
             Logger3.info(null,  StringDecoder.decode(""));
             return null;
@@ -228,16 +282,60 @@
             return null;
         }
         // Configures a 1dp gray progress bar on a black track, then sets the ad item before render
-        // so the view has content to draw.
+        // so the view has content to draw. A remembered mute choice is applied before render and a
+        // pending pause right after it.
         if (nativeView == null) {
             nativeView = new XNativeView(context);
+            nativeViewContext = context;
             nativeView.setShowProgress(true);//在视屏底部展示一个进度条
             nativeView.setProgressBarColor(Color.GRAY);//设置进度条颜色
             nativeView.setProgressBackgroundColor(Color.BLACK);//设置背景条颜色
             nativeView.setProgressHeightInDp(1);//设置背景条高度
             nativeView.setNativeItem(ad);//设置广告对象
+            if (videoMuted != null) {
+                nativeView.setVideoMute(videoMuted);
+            }
             nativeView.render();//开始渲染
+            if (videoPaused) {
+                nativeView.pause();
+            }
         }
         return nativeView;
     }
+
+    /**
+     * Pauses the video. The request is remembered, so a video view built later by getView starts
+     * paused until resumeVideo is called.
+     */
+    public void pauseVideo() {
+        videoPaused = true;
+        if (nativeView != null) {
+            nativeView.pause();
+        }
+    }
+
+    /**
+     * Resumes the video and clears a remembered pause request.
+     */
+    public void resumeVideo() {
+        videoPaused = false;
+        if (nativeView != null) {
+            nativeView.resume();
+        }
+    }
+
+    public boolean isVideoPaused() {
+        return videoPaused;
+    }
+
+    /**
+     * Mutes or unmutes the video. The choice is remembered and applied to any video view built
+     * later; until it is made, the SDK default is left alone.
+     */
+    public void setVideoMute(boolean mute) {
+        videoMuted = mute;
+        if (nativeView != null) {
+            nativeView.setVideoMute(mute);
+        }
+    }
 }
